The link-import tests check the two screens unevenly. On the book screen, a link the server cannot read is only checked for its error message, so a failure that still adds a resource or opens the mark dialog would pass. The video screen has no unreadable-link check at all, although the class comment says it behaves the same, and the supported sites list is only opened from the book screen. Both screens should be held to the same expectations: an unreadable link is reported, adds nothing and opens no dialog, and the sites list shows from either. Every existing check must stay.

The class comment promises that adding a video from a link "does the same" as adding a book: a readable link is added and its mark dialog opens, an unreadable one is reported. The tests hold only the book side to the second half of that. The video test gets its view model and goes straight to a link that matches the seeded item, so nothing on that screen ever meets a link the server cannot read.

The book side is thinner than it looks too. It enters the unknown link, sends Parse and compares the snackbar message with 无法解析该链接. That proves the reader is told. It does not prove the attempt left no trace. A server that answered with the error after already creating a resource would pass, and so would a screen that showed the message and opened the mark dialog as well.

That second failure would even hide behind the later assertions. The book test goes on to parse a good link and waits until a fragment tagged MARKDialog is a BookMarkDialog. If the failed attempt had wrongly opened that dialog, the wait would be satisfied at once by the wrong one. So the absence of the dialog has to be checked between the two links, not at the end.

The concrete case makes this clear. Suppose the store holds no resources and the unknown link is parsed, and suppose a regression stores one resource with id 7 while still returning the error. Under the present lines the only comparison is message against message, and it passes. With a comparison of resource ids before and after, the test compares an empty list with a list holding 7 and fails at the point where the fault happens.

I compare ids before and after instead of asserting that the store is empty. Logging in a reader may seed something, and I do not want this check to depend on that. The ids come from the values of store.resources, whose id the tests already read. Comparing the whole list also catches a resource that was replaced, not only one that was added.

The expectation is the same for both screens, so it belongs in one private helper that takes the store, the screen and the view model. Copying the lines into the video test would work today, but two copies can drift apart. The helper takes the screen as a plain Fragment, since all it needs is the child fragment manager, and that calls for one new import.

Both screens use ImportLinkViewModel, so the message on the video side is probably the same text. If the video screen turns out to word it differently, that contradicts the class comment, and it is better to learn it from a failing assertion than to leave it unchecked.

The order inside the helper matters. The parse is asynchronous as far as the test is concerned, which is why the message is awaited. Only once it has arrived do I compare ids and look for the dialog; doing so before would check a state in which nothing has happened yet. One limit remains: the wait accepts any non-null snackbar message, so a second unreadable link on the same view model could be satisfied by the first message. Each test therefore calls the helper once.

In the video test the failed link goes first and the good one second, as the book test already has it. The existing assertions on the dialog, on targetVideoId and on the reader's mark then also show that a failed attempt does not block the next one. A separate test for the failure alone would be easier to read in isolation, but it would lose that recovery and pay for another activity launch.

The supported sites list has the same one-sided cover. The present test opens SupportSiteListDialog only over ImportBookLinkFragment. Because the book screen lists the video site along with the book site, the list does not seem to be filtered by the screen that hosts it, and the video screen should show the same two entries. I add a test that seeds one site of each kind, opens the dialog over the video screen and expects 图书 and then 影视 as the categories. The site names there are neutral ones, as only the kind should decide the category.

With a second user, showing the dialog and fetching its SupportSiteListViewModel become a helper as well. It returns the view model and not the list, so each test keeps its own wait for the number of sites it seeded. The existing test keeps its wait and its comparison exactly as they are.

The navigation needs similar treatment. The new sites test has to reach the video import screen, and the steps for that now sit inside the video import test. I move the path to each screen into its own function, together with the awaited cast and the destination assertion, so every caller still verifies where it landed. The activity is passed in and not launched there, because the book test needs it later for its screenshot and because seeding has to come before the launch. I considered one generic function for both screens, but the directions classes, the fragments and the extra video home step all differ, so it would be mostly parameters.

There is one smaller gap I close on the way. The book test finds its resource by title alone and never says what kind it is, whereas the video test filters on Store.Kind.VIDEO. An import that filed the book as another kind would still match that title lookup. Asserting that the kind is Store.Kind.BOOK puts the two on equal terms without changing the single lookup, which still rejects duplicates.

Nothing outside the tests needs to change. The class comment should say that an unreadable link adds nothing and that the sites list opens from either screen, since both become things the class checks. I have to run the whole class before trusting it, and the point to watch is the video screen's error message, because that expectation rests on the shared view model and the comment instead of on an existing assertion.

@@ -8,6 +8,7 @@
  */
 package com.tornevia.android.bookbox.importlink
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.tornevia.android.bookbox.BookBoxApplication
@@ -30,6 +31,7 @@
 import com.tornevia.android.bookbox.testing.screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
 /**
  * Adding a book from a link, reached from the book search's menu: the server reads the linked
  * page's item, adds it to my books, and the mark dialog opens for it; a link it cannot read is
- * reported. Adding a video from a link, reached from the video search's menu, does the same.
+ * reported and adds nothing. Adding a video from a link, reached from the video search's menu,
+ * does the same. The list of supported sites opens from either screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +57,8 @@
 
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun importingABookLinkAddsTheBookAndOpensItsMarkDialog() {
-        val store = server.server.store
-        val uid = logInReader(app, store).id
-        // The item's link is the exact text entered later; a link matching no seeded item, like
-        // the one parsed first, is what ends in the error snackbar.
-        store.sourceSites += Store.SourceSite(1000, "豆瓣", Store.Kind.BOOK).apply {
-            items += Store.SourceItem(1, "活着", "", "余华", "豆瓣", "https://book.douban.example/4", "9.4")
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Follows the reader's path to the book import screen, through the book search. */
+    private fun openBookImport(main: MainActivity): ImportBookLinkFragment {
         val nav = main.navHost().navController
         nav.navigate(BookHomeFragmentDirections.actionToSearchBookBySource())
         nav.navigate(SearchBookBySourceFragmentDirections.actionToImportLink())
@@ -71,14 +66,60 @@
         // screen; the !! fails the test if it never arrives.
         val screen = awaitValue { main.screen() as? ImportBookLinkFragment }!!
         assertEquals(R.id.importBookLinkFragment, nav.currentDestination?.id)
-        val vm = ViewModelProvider(screen)[ImportLinkViewModel::class.java]
-
-        // The text event comes before Parse, which acts on the current input; the same view model
-        // is reused for the second link below.
+        return screen
+    }
+
+    /** Follows the reader's path to the video import screen, through the video search. */
+    private fun openVideoImport(main: MainActivity): ImportVideoLinkFragment {
+        val nav = main.navHost().navController
+        // The video search is reached from the video home, so that tab is made the current
+        // destination before its action is followed.
+        nav.navigate(R.id.navigation_videohome)
+        nav.navigate(VideoHomeFragmentDirections.actionToSearchVideoBySource())
+        nav.navigate(SearchVideoBySourceFragmentDirections.actionToImportLink())
+        val screen = awaitValue { main.screen() as? ImportVideoLinkFragment }!!
+        assertEquals(R.id.importVideoLinkFragment, nav.currentDestination?.id)
+        return screen
+    }
+
+    /**
+     * Parses a link that matches no seeded item. It must end in a snackbar message, with no
+     * resource added and no mark dialog opened. Call it once per view model, before any readable
+     * link: a message left from an earlier failure would satisfy the wait.
+     */
+    private fun assertUnreadableLinkAddsNothing(store: Store, screen: Fragment, vm: ImportLinkViewModel) {
+        val before = store.resources.values.map { it.id }
+        // The text event comes before Parse, which acts on the current input.
         vm.handleEvent(ImportLinkEvent.InputTextChange("https://book.example/unknown"))
         vm.handleEvent(ImportLinkEvent.Parse)
-        // A link the server cannot read ends in a snackbar message rather than a dialog.
         assertEquals("无法解析该链接", awaitValue { vm.uiState.value.snackbarState?.message })
+        assertEquals(before, store.resources.values.map { it.id })
+        assertNull(screen.childFragmentManager.findFragmentByTag("MARKDialog"))
+    }
+
+    /** Opens the list over an import screen, as the screen's "supported sites" button does. */
+    private fun openSupportedSites(screen: Fragment): SupportSiteListViewModel {
+        SupportSiteListDialog().show(screen.childFragmentManager, "SupportSiteListDialog")
+        val dialog = awaitValue { screen.childFragmentManager.findFragmentByTag("SupportSiteListDialog") as? SupportSiteListDialog }!!
+        return ViewModelProvider(dialog)[SupportSiteListViewModel::class.java]
+    }
+
+    @Test
+    fun importingABookLinkAddsTheBookAndOpensItsMarkDialog() {
+        val store = server.server.store
+        val uid = logInReader(app, store).id
+        // The item's link is the exact text entered later; a link matching no seeded item, like
+        // the one parsed first, is what ends in the error snackbar.
+        store.sourceSites += Store.SourceSite(1000, "豆瓣", Store.Kind.BOOK).apply {
+            items += Store.SourceItem(1, "活着", "", "余华", "豆瓣", "https://book.douban.example/4", "9.4")
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openBookImport(main)
+        val vm = ViewModelProvider(screen)[ImportLinkViewModel::class.java]
+
+        // The same view model is reused for the readable link below, so this also shows that a
+        // failed link does not block the next one.
+        assertUnreadableLinkAddsNothing(store, screen, vm)
 
         vm.handleEvent(ImportLinkEvent.InputTextChange("https://book.douban.example/4"))
         vm.handleEvent(ImportLinkEvent.Parse)
@@ -92,6 +133,7 @@
         // The book screen's view model exposes the imported resource as currentResourceId; the
         // video test reads it from the fragment's targetVideoId instead.
         assertEquals(book.id, vm.currentResourceId)
+        assertEquals(Store.Kind.BOOK, book.kind)
         // A non-null mark for this reader shows the import also marked the item in the store, not
         // only opened the dialog.
         assertNotNull(store.mark(uid, Store.Kind.BOOK, book.id))
@@ -106,15 +148,11 @@
             items += Store.SourceItem(1, "霸王别姬", "", "陈凯歌", "豆瓣", "https://movie.douban.example/1291546", "9.6")
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.navHost().navController
-        // The video search is reached from the video home, so that tab is made the current
-        // destination before its action is followed.
-        nav.navigate(R.id.navigation_videohome)
-        nav.navigate(VideoHomeFragmentDirections.actionToSearchVideoBySource())
-        nav.navigate(SearchVideoBySourceFragmentDirections.actionToImportLink())
-        val screen = awaitValue { main.screen() as? ImportVideoLinkFragment }!!
-        assertEquals(R.id.importVideoLinkFragment, nav.currentDestination?.id)
+        val screen = openVideoImport(main)
         val vm = ViewModelProvider(screen)[ImportLinkViewModel::class.java]
+
+        // As on the book screen, the failed link comes first and the readable one must still work.
+        assertUnreadableLinkAddsNothing(store, screen, vm)
 
         vm.handleEvent(ImportLinkEvent.InputTextChange("https://movie.douban.example/1291546"))
         vm.handleEvent(ImportLinkEvent.Parse)
@@ -138,10 +176,7 @@
         // import screen is needed to host the dialog.
         main.navHost().navController.navigate(R.id.importBookLinkFragment)
         val screen = awaitValue { main.screen() as? ImportBookLinkFragment }!!
-        // as the screen's "supported sites" button does
-        SupportSiteListDialog().show(screen.childFragmentManager, "SupportSiteListDialog")
-        val dialog = awaitValue { screen.childFragmentManager.findFragmentByTag("SupportSiteListDialog") as? SupportSiteListDialog }!!
-        val vm = ViewModelProvider(dialog)[SupportSiteListViewModel::class.java]
+        val vm = openSupportedSites(screen)
         // takeIf holds the list back until both sites are in it, so an empty or partial first
         // state never reaches the assertion.
         val sites = awaitValue { vm.uiState.value.items.takeIf { it.size == 2 } }!!
@@ -149,4 +184,17 @@
         // the order: the book site first, then the video site.
         assertEquals(listOf("豆瓣读书" to "图书", "豆瓣电影" to "影视"), sites.map { it.name to it.category })
     }
+
+    @Test
+    fun theSupportedSitesListShowsBothKindsFromTheVideoImportScreen() {
+        val store = server.server.store
+        logInReader(app, store)
+        store.sourceSites += Store.SourceSite(1000, "书站", Store.Kind.BOOK)
+        store.sourceSites += Store.SourceSite(1001, "影站", Store.Kind.VIDEO)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vm = openSupportedSites(openVideoImport(main))
+        // The list is not narrowed to the kind of the screen it is opened from.
+        val sites = awaitValue { vm.uiState.value.items.takeIf { it.size == 2 } }!!
+        assertEquals(listOf("书站" to "图书", "影站" to "影视"), sites.map { it.name to it.category })
+    }
 }
